The photo grid inflates a new cell layout and looks up its three views every time a cell is requested, even when the grid hands back a cell that has scrolled off-screen. Long albums therefore allocate constantly while scrolling. The grid should reuse the cells it is given. A reused cell must not show what its previous photo left behind: a lock or add image, or a stale thumbnail. Each of the three looks must be exactly what a freshly inflated cell shows today. This applies in both own-album and other-people modes.

Today `getView` ignores `convertView` entirely. The comment above the inflation says so outright. Every call runs `View.inflate` on `R.layout.photo_grid_item` and then does three `findViewById` lookups for the frame, the `pic_avatar` image and the `pic_lock_bottom` strip. A grid scrolling through a long album calls `getView` for every cell that comes into view. The result is a steady stream of throwaway layouts and lookups for cells the grid has already offered to give back.

Reusing the cell is the obvious fix, but the reason the current code gets away without it is that a fresh view starts clean. The binding code never undoes anything. The lock path and the add path call `setBackgroundResource` with `R.mipmap.lock_pic` or `R.mipmap.add_photo`. The photo path calls `photoBitmapCache.display`, which probably sets the image drawable.

On a reused cell those two mechanisms would leak into each other. Take a cell that showed a locked photo, with `lock_pic` as its background. If it is reused for an unlocked photo, it would keep `lock_pic` behind the thumbnail, visible while the thumbnail loads and anywhere the bitmap does not cover. The reverse is worse. A cell that held a thumbnail and is reused for a locked photo or for the add button would keep drawing the old thumbnail on top of the new background, hiding the lock or the add image completely. Simply honouring `convertView` would trade allocation for wrong pictures. The real work is making every draw path fully define the cell.

So I want a holder, created once per inflated cell and stored as the view's tag, that carries the frame, the image, the lock strip, and the two drawables the image had straight after inflation: its background and its image drawable. Recording those defaults matters. I do not know whether `photo_grid_item` gives `pic_avatar` a background colour or a `src`. Resetting to null could change how a fresh cell looks today, while restoring the recorded drawables reproduces a fresh cell exactly. If the layout sets neither, both recorded values are null and restoring them simply clears the old state.

The drawing then goes through two small private helpers instead of the five scattered calls. The thumbnail helper puts back the default background and the default image, then asks `photoBitmapCache.display` for `info.pic+suffix` with the same `false` argument as now. The placeholder helper puts back the default image and sets the given resource as background. The three `display` calls become thumbnail calls. The `lock_pic` and `add_photo` calls become placeholder calls. Which state each cell gets stays decided by exactly the same conditions as today: the `otherPeople` flag, the audited-enterprise check on `boletype` and `isaudited`, `info.lockstate`, and whether the position is `pics.size()-1`.

Resetting the image before calling `display` is deliberate. If the cache answers from memory, it probably sets the bitmap synchronously and the reset is invisible. If it has to load, the cell shows its layout default during the load rather than the previous photo from some other position. That previous photo is exactly the flash a recycled grid is known for.

I considered an alternative that the code itself suggests: keep inflating, but move the screen-width and layout-params work out of `getView`. That saves almost nothing. The inflation is the cost. I also keep computing `w/3` and calling `setLayoutParams` on every bind rather than only when a cell is first inflated. A reused cell then still gets the size for the current screen width. A 1080-pixel-wide screen still gives 360 by 360 cells, as the existing comment says.

`lockBottom` needs no extra handling. In other-people mode it is set to `GONE`. In own mode it is set to `VISIBLE` or `GONE` according to `lockstate`. It is therefore already fully defined on every bind. The local `picAvatar` disappears from `getView` because all its uses now go through the helpers with the holder. `layout` and `lockBottom` stay as locals read from the holder, so the sizing and strip lines keep their current shape.

The holder's cast of the tag is safe here. The adapter has a single view type, so any `convertView` the grid passes back was inflated by this adapter and tagged on creation. Restoring the background needs `setBackgroundDrawable`. It is deprecated in newer SDKs but works on every level, whereas `setBackground` would raise the minimum. The holder's `Drawable` fields need an import of `android.graphics.drawable.Drawable`.

Two examples show the difference. In other-people mode, a viewer who is not an audited enterprise sees position 0 locked and position 12 unlocked. Scrolling reuses the first cell for position 12. Under the present lines no reuse happens, and the cost is a new inflation. Under the new lines the reused cell gets its recorded background back and loads position 12's thumbnail, so `lock_pic` is gone. In own mode, the cell that showed a thumbnail for position 3 might be reused for the last position. The new lines restore the default image and set `add_photo` as background, so the add button shows instead of photo 3.

One risk remains that I cannot settle from this class alone. If `photoBitmapCache` finishes an earlier asynchronous load after the cell has been rebound to a lock or add state, it might still drop the old bitmap into the view. Many bitmap caches remember the latest request per view and discard stale results, and this one probably does. That still has to be checked, since only `display` calls cancel or replace a pending request and the placeholder path makes none.

A test should scroll a grid mixing locked, unlocked and add cells, in both modes and with and without the audited-enterprise user. It should assert that `getView` returns the passed `convertView` when given one. It should also assert that after rebinding, the image's background and drawable match what a freshly inflated cell shows for that position. Nothing callers see changes. `setDatas`, `setSuffix`, the constructor, `getCount`, `getItem` and `getItemId` behave as before.

@@ -7,6 +7,7 @@
 package com.cyrevan.naren.view.profile.photo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,11 +53,19 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call; convertView is not reused.
-		View localView = View.inflate(context, R.layout.photo_grid_item, null);
-		FrameLayout layout = (FrameLayout)localView.findViewById(R.id.pic_avatar_frame);
-		ImageView picAvatar = (ImageView)localView.findViewById(R.id.pic_avatar);
-		LinearLayout lockBottom = (LinearLayout)localView.findViewById(R.id.pic_lock_bottom);
+		// A recycled cell keeps its views, so its holder is reused and every draw path below
+		// resets whatever state the previous photo left behind.
+		View localView = convertView;
+		ViewHolder holder;
+		if (localView == null) {
+			localView = View.inflate(context, R.layout.photo_grid_item, null);
+			holder = new ViewHolder(localView);
+			localView.setTag(holder);
+		}else {
+			holder = (ViewHolder)localView.getTag();
+		}
+		FrameLayout layout = holder.frame;
+		LinearLayout lockBottom = holder.lockBottom;
 		com.cyrevan.naren.model.PicInfo info = pics.get(position);
 
 		int w=BaseApplication.getContext().getScreenWidth();
@@ -69,12 +78,12 @@
 				String isaudited=CommonDataUtils.getUser().isaudited;
 				//如果自己是认证企业
 				if (("2".equals(boletype) || "3".equals(boletype)) && "1".equals(isaudited)) {
-					BaseApplication.getContext().photoBitmapCache.display(picAvatar,info.pic+suffix,false);
+					showThumbnail(holder, info);
 				}else {
 					if (info.lockstate.equalsIgnoreCase("1")) {
-						picAvatar.setBackgroundResource(R.mipmap.lock_pic);
+						showPlaceholder(holder, R.mipmap.lock_pic);
 					}else {
-						BaseApplication.getContext().photoBitmapCache.display(picAvatar,info.pic+suffix,false);
+						showThumbnail(holder, info);
 					}
 				}
 		}else {
@@ -86,12 +95,31 @@
 			// The fragment appends an empty PicInfo to the end of the user's own album, so the
 			// last position is drawn as the add button rather than as a photo.
 			if (position == pics.size()-1) {
-				picAvatar.setBackgroundResource(R.mipmap.add_photo);
+				showPlaceholder(holder, R.mipmap.add_photo);
 			}else {
-				BaseApplication.getContext().photoBitmapCache.display(picAvatar,info.pic+suffix,false);
+				showThumbnail(holder, info);
 			}
 		}
 		return localView;
+	}
+
+	/**
+	 * Loads the thumbnail of info, first putting back the background and image the layout
+	 * started with, so a recycled cell shows neither a lock or add image nor an older photo.
+	 */
+	private void showThumbnail(ViewHolder holder, PicInfo info) {
+		holder.picAvatar.setBackgroundDrawable(holder.defaultBackground);
+		holder.picAvatar.setImageDrawable(holder.defaultImage);
+		BaseApplication.getContext().photoBitmapCache.display(holder.picAvatar,info.pic+suffix,false);
+	}
+
+	/**
+	 * Shows a fixed image as the cell background, dropping any thumbnail a recycled cell still
+	 * holds so that it does not cover the background.
+	 */
+	private void showPlaceholder(ViewHolder holder, int resId) {
+		holder.picAvatar.setImageDrawable(holder.defaultImage);
+		holder.picAvatar.setBackgroundResource(resId);
 	}
 
 	public void setDatas(ArrayList<PicInfo> arraylist) {
@@ -101,4 +129,24 @@
 	public void setSuffix(String str) {
 		suffix = str;
 	}
+
+	/**
+	 * The views of one grid cell, looked up once when the cell is inflated, together with the
+	 * background and image the layout gave the photo view.
+	 */
+	private static class ViewHolder {
+		final FrameLayout frame;
+		final ImageView picAvatar;
+		final LinearLayout lockBottom;
+		final Drawable defaultBackground;
+		final Drawable defaultImage;
+
+		ViewHolder(View view) {
+			frame = (FrameLayout)view.findViewById(R.id.pic_avatar_frame);
+			picAvatar = (ImageView)view.findViewById(R.id.pic_avatar);
+			lockBottom = (LinearLayout)view.findViewById(R.id.pic_lock_bottom);
+			defaultBackground = picAvatar.getBackground();
+			defaultImage = picAvatar.getDrawable();
+		}
+	}
 }
